The adapter keeps the current row's data binding in an instance field that every call to getView overwrites. That field is only ever meaningful inside a single getView call. Between calls it is a stale pointer to whichever row was bound last, and each row's real binding already lives in its view's tag. Keeping it as adapter state is misleading: it suggests the adapter tracks "a" binding when it does not, and it keeps an inflated row tree referenced for no reason. The binding should be scoped to the call that uses it, with row behaviour unchanged.

Today getView starts by assigning this.binding. When there is no view to recycle, it inflates list_item_gjx_lock through DataBindingUtil.inflate and stores the binding in the view's tag. When a view is recycled, it casts that tag back to ListItemGjxLockBinding. Every later use of the binding goes through this.binding: setProfile, the two setOnClickListener calls on layoutGjxUnlock and btUnlock, and executePendingBindings. Nothing outside getView reads the field. Its own comment says it is replaced on every call and that each row's binding is kept in its tag.

So the field is an old pattern where a member variable stands in for a local. The idiom is awkward for a few reasons. A reader has to check that no other method depends on the field, which is the only reason a field would be needed. The adapter also ends up holding a strong reference to the most recently bound row's binding, and through it the whole row view tree, after getView returns. And the shape of the code suggests shared state, when the real per-row state is the view tag.

Take an example. The list calls getView(0, null, parent) and then getView(1, null, parent). Under the present lines, after the second call the adapter's binding field points at row 1's binding. If the list is later cleared and the views detached, that field still pins row 1's inflated layout until the next getView. Under the new lines, each call declares its own ListItemGjxLockBinding local. After getView(1, …) returns, the adapter holds no binding at all. Row 0's binding is reachable only through row 0's tag, and row 1's only through row 1's tag. For a recycled call such as getView(0, rowView, parent), the local is the tag cast back, exactly as today, so the profile and listeners land on the same binding as before.

I considered leaving the field and only nulling it at the end of getView. That keeps the misleading member and adds a line whose only job is to undo the misuse. A local variable is the plain idiom. Java's definite-assignment rules already prove that both branches of the if/else assign it before the first use, so no default value is needed. The local does not have to be final: neither anonymous listener captures the binding. The layout click listener only reads profile, and the unlock listener reads profile and GJXUnlockAdapter.this.unLockPresenter. Their capture set does not change.

What else has to move with this? The field declaration and its comment go away. Every this.binding use in getView becomes a use of the local: the inflate, getRoot and setTag in the first branch, the tag cast in the second, setProfile, both listener registrations, and executePendingBindings. I also want the comment above the if/else to say that the binding now lives only in the local and in the tag, since that is the point of the change. The comment on unLockPresenter stays accurate. The probe assignments around each statement stay exactly where they are, so the adapter's probe indices 0 to 17 and its array length of 18 do not change.

As for compatibility, the field is private, so no other class can reference it. The members injector for this adapter works on injectable fields, and a private field is not one of them, so it probably does not touch binding. That is worth confirming against the generated injector, but I expect it only handles unLockPresenter. The fragments that build the adapter with new GJXUnlockAdapter(inflater) and then call setData(event.getList()) see no difference. The constructor, setData, getCount, getItemId, getData and addData are untouched.

Edge cases are few. A recycled view whose tag is not a ListItemGjxLockBinding would throw a ClassCastException today and still will, at the same cast. Calling getView for a position the list does not hold fails in getItem as it does now. The new code does not cause or prevent any null handling.

A test should pin down that a fresh getView returns a view whose tag is the binding that received setProfile for that position. It should check that a second getView with that view returned yields the same tag and rebinds it to the new position's entity. It should also check that clicking btUnlock passes that entity's getSn to the presenter. Finally, a test can check by reflection that the adapter declares no ListItemGjxLockBinding field, so the state cannot creep back in.

@@ -31,10 +31,6 @@
 public class GJXUnlockAdapter extends BaseJavaBeanAdapter<GjxEntity> {
     private static transient boolean[] $jacocoData = null;
     /**
-     * Replaced on every getView call; each row's own binding is kept in its view tag.
-     */
-    private ListItemGjxLockBinding binding;
-    /**
      * Package-private and not assigned anywhere in this class. The unlock button's listener reads
      * it when clicked, so it must be set before any click happens.
      */
@@ -87,28 +83,30 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         boolean[] $jacocoInit = $jacocoInit();
         // With no view to recycle, a row is inflated and its binding is set as the tag; a recycled
-        // view's tag is cast back to that binding type.
+        // view's tag is cast back to that binding type. The binding lives only in this local and
+        // in the row's tag, so the adapter holds no reference to any row after getView returns.
+        ListItemGjxLockBinding binding;
         if (view == null) {
             $jacocoInit[2] = true;
-            this.binding = DataBindingUtil.inflate(this.mInflater, R.layout.list_item_gjx_lock, viewGroup, false);
+            binding = DataBindingUtil.inflate(this.mInflater, R.layout.list_item_gjx_lock, viewGroup, false);
             $jacocoInit[3] = true;
-            view = this.binding.getRoot();
+            view = binding.getRoot();
             $jacocoInit[4] = true;
-            view.setTag(this.binding);
+            view.setTag(binding);
             $jacocoInit[5] = true;
         } else {
-            this.binding = (ListItemGjxLockBinding) view.getTag();
+            binding = (ListItemGjxLockBinding) view.getTag();
             $jacocoInit[6] = true;
         }
         // Declared final so the two anonymous listeners below can capture it. Each one reads getSn
         // from this entity only when clicked, not at bind time.
         final GjxEntity profile = getItem(i);
         $jacocoInit[7] = true;
-        this.binding.setProfile(profile);
+        binding.setProfile(profile);
         $jacocoInit[8] = true;
         // Both listeners are replaced on every getView call, so a recycled row never keeps a
         // listener tied to the entity it showed before.
-        this.binding.layoutGjxUnlock.setOnClickListener(new View.OnClickListener() {
+        binding.layoutGjxUnlock.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData = null;
 
             {
@@ -150,7 +148,7 @@
             }
         });
         $jacocoInit[9] = true;
-        this.binding.btUnlock.setOnClickListener(new View.OnClickListener() {
+        binding.btUnlock.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData = null;
 
             {
@@ -181,7 +179,7 @@
         $jacocoInit[10] = true;
         // Runs after both listeners are attached, so the row shows the new profile before it is
         // sized and returned.
-        this.binding.executePendingBindings();
+        binding.executePendingBindings();
         $jacocoInit[11] = true;
         AutoUtils.autoSize(view);
         $jacocoInit[12] = true;
